Typed text does not always break where it should, and sometimes loses a letter. A word too long for the width is cut, but the last letter before the cut never appears. Text containing newlines can be broken early at a space although everything before the newline fits. Calling setWidth while a line is being typed lets that line run past the width, and a new width with an unchanged line count is ignored until a later break. Lines should keep every visible character, respect newlines, and follow a new width from the line in progress onward. Text that already wraps properly must look the same.

The wrapping is built around one number, breakIndex, which wrapText computes and update compares with charIndex after each character. When the two meet, the line is over: the builder is emptied and the scrolling phase begins. The idea is sound, but three assumptions in it are wrong, and all of them come down to what a line contains and where it starts. I want to put those right together, because a fix to one touches the same lines as the others.

The lost letter comes from update. A line is only stored while charIndex is below breakIndex. On the character that makes them equal, the code goes straight to the other branch, which wraps, scrolls and empties the builder without storing it. When the last character is a space nobody notices. When wrapText finds no space and sets breakIndex to charIndex plus length, that last character is a visible glyph, and it is gone.

Take "abcdefgh" in a width that holds five glyphs. wrapText finds no space and sets breakIndex to 5. Typing 'a' to 'd' stores "abcd" at charIndex 4. Typing 'e' moves charIndex to 5, the comparison fails, and the builder holding "abcde" is cleared. The next line starts at 'f', so the reader sees "abcd" and "fgh". With the new code the line is stored as it ends, so the result is "abcde" and "fgh".

The newline fault is in the measuring. wrapText takes everything from charIndex onward as its subText, so characters beyond a newline are counted against the width of a line they will never be on. If the count stops somewhere past the newline, the backward scan walks over the newline and settles on a space in front of it, even though the whole stretch up to the newline had room.

With "ab cd\nef" and room for seven characters, the present scan starts at index 7, passes 'e' and the newline at index 5, and finds the space at index 2. breakIndex becomes 3 and "ab" stands alone, followed by "cd" and "ef". Measuring only up to the newline, all five characters fit, breakIndex becomes 6, and the lines are "ab cd" and "ef".

The third fault is the starting point. wrapText always measures from charIndex, which is the start of the line only when nothing has been typed on it. setWidth can call it halfway through. Suppose ten glyphs fit and "hello b" of "hello big world" has been typed when a new line count arrives. The remaining "ig world" is eight characters, fits by itself, and breakIndex lands at 16, past the end, so all fifteen characters go on a ten-glyph line.

The start of the line is already recoverable without new state. The builder is emptied whenever a line begins and gains one character each time charIndex moves on, so charIndex less the builder's length is the index of the line's first character. In the example that is 7 minus 7, and the break comes out at 10 as it should. I prefer this to a separate line-start field, which would have to live in the shared TextLayout and be kept in step by hand.

That choice makes the order of calls matter. The ending branch in update currently calls wrapText before it empties the builder; under the new rule that would measure the line that has just finished. So the builder has to be emptied first there. startForced already resets charIndex and clears the builder before wrapping, so it works as it is, but I want a comment there because the order has become a requirement.

setWidth also returns at once when the line count is unchanged, having stored the new width but not used it. I would keep the blanking of lines tied to a changed count, since that is what callers get today, and always rewrap afterwards. The shop sets a width of 448 and eight lines on a fresh state before typing; there the only effect is the same allocation as now. wrapText still does nothing when there is no text.

A narrower width in mid-line raises a case the old code never had to face: more has been typed than fits. At the end of the line I would take the surplus off the builder, move charIndex back to breakIndex, and let those characters be typed again on the next line. If the last character has just been typed, finished has to become false again, or the returned characters would never appear. I considered laying out all earlier lines again, but the line array does not say which text each line came from.

This is done when update reaches the comparison, not inside setWidth. A caller that changes the width and then forces a new text should not find a leftover piece of the old one on a freshly blanked line. The consequence is that a finished text is only laid out again if update is still called. The shop guards update with isFinished, so there a finished text stays as it is until the next start, which seems acceptable to me.

Text that wraps well today must not change. The space or newline that ends a line never reaches it at present, so the stored line should leave that one character out. Keeping the space would be invisible on screen, but a line holding only a space would no longer compare equal to an empty one, which probably matters when the next free line is chosen. The scan keeps its starting position and its lower limit, so "hello big world" with ten glyphs still breaks at 10.

The case where no glyph fits has to survive as well. The popup starts "jepa", apparently without giving a width of its own, and today a measured length of zero means the text is not wrapped. I keep that, except that the line runs through the next newline if there is one. A line that begins with a newline also measures zero, and the same rule gives the right break just after it. With newlines now covered by breakIndex, the separate check on the typed character in update has no job left.

Tests should use a font with known advances and step update until the text is finished. They should pin "abcde" and "fgh" for the cut word, "ab cd" and "ef" for the newline, and an unchanged result for "hello big world". For setWidth I would cover a changed count in mid-line, a changed width with the same count, and a narrower width arriving just before the last character, checking that no character is lost or doubled. A zero width should still leave "jepa" on one line.

@@ -37,39 +37,40 @@
 
 	
 	/**
-	 * Sets breakIndex, where the current line ends. If 10 glyphs of "hello big world" fit, the
-	 * scan starts at 'w' (index 10), finds the space at 9 and sets breakIndex to 10, so the line
-	 * ends after the space. With no space the break falls at charIndex + length; when the rest
-	 * fits, or no glyph fits, breakIndex lies past the end.
+	 * Sets breakIndex, one past the last character of the current line. The line is measured from
+	 * its own first character, which is charIndex less what the builder holds, so a call in
+	 * mid-line finds the same break as a call at its start.
+	 *
+	 * If 10 glyphs of "hello big world" fit, the scan starts at 'w' (index 10), finds the space
+	 * at 9 and sets breakIndex to 10, so the line ends after the space. With no space the break
+	 * falls after the last glyph that fits. When everything up to the next newline fits, or no
+	 * glyph fits at all, the line runs through that newline, or past the end of the text when
+	 * there is none.
 	 */
 	private static void wrapText() {
-		boolean found=false;
-		if (state.text != null) {
-			final String subText = state.text.substring(
-				state.charIndex);
-			final int start = 0;
-			final int end = subText.length();
-			final int length = computeVisibleGlyphs(state.font, subText, start, end,
-				state.width);
-			if (subText.length() <= length || length==0) {
-				state.breakIndex = state.text.length() + 1;
-			} else {
-				// step back from the last fitting glyph to the nearest space
-				int i=0;
-				while (!found && i <= length) {
-					final char c = state.text.charAt(state.charIndex
-						+ length - i);
-					if (c == ' ') {
-						found=true;
-						state.breakIndex = state.charIndex
-							+ length - i+1;
-					}
-					i++;
-				}
-				if (!found) {
-					state.breakIndex = state.charIndex + length;
-				}
-			}
+		if (state.text == null) {
+			return;
+		}
+
+		final int lineStart = state.charIndex - state.builder.length();
+		final int newline = state.text.indexOf('\n', lineStart);
+		final int lineEnd = newline < 0 ? state.text.length() : newline;
+		final int length = computeVisibleGlyphs(state.font, state.text, lineStart, lineEnd,
+			state.width);
+		if (length == 0 || lineStart + length >= lineEnd) {
+			state.breakIndex = lineEnd + 1;
+			return;
+		}
+
+		// step back from the first glyph that does not fit to the nearest space
+		int i = lineStart + length;
+		while (i >= lineStart && state.text.charAt(i) != ' ') {
+			i--;
+		}
+		if (i >= lineStart) {
+			state.breakIndex = i + 1;
+		} else {
+			state.breakIndex = lineStart + length;
 		}
 	}
 	
@@ -144,18 +145,17 @@
 	}
 	
 	/**
-	 * height is the line count, truncated to int; an unchanged count returns at once, while a new
-	 * count blanks all lines, resets to the first line and rewraps: setWidth(300, 3) gives three
-	 * lines with lastLine 2.
+	 * height is the line count, truncated to int; a new count blanks all lines and resets to the
+	 * first line: setWidth(300, 3) gives three lines with lastLine 2. An unchanged count keeps the
+	 * lines. Either way the line being typed is wrapped again to the new width; if it already
+	 * holds too much, update moves the surplus to the next line.
 	 */
 	public static void setWidth(final float width, final float height) {
 		state.width = width;
-		if ((int)height == state.lines.length) {
-			return;
-		}
-		
-		allocateLines((int)height);
-		state.lastLine=(int)(height-1);
+		if ((int)height != state.lines.length) {
+			allocateLines((int)height);
+			state.lastLine=(int)(height-1);
+		}
 		wrapText();
 	}
 
@@ -177,6 +177,7 @@
 			state.charDelay = chardelay;
 			state.finished = false;
 			state.charTimer = 0;
+			// wrapText finds the line start from charIndex and the builder, so both are reset first.
 			state.charIndex = 0;
 			state.builder.delete(0, state.builder.length());
 			wrapText();
@@ -213,13 +214,11 @@
 			}
 		} else {
 			state.charTimer += delta;
-			char ch = ' ';
 			// Once finished, no character is added and charIndex stays at the text length.
 			if (state.charTimer > state.charDelay) {
 				state.charTimer = 0;
 				if (!state.finished) {
 					state.builder.append(state.text.charAt(state.charIndex));
-					ch = state.text.charAt(state.charIndex);
 				}
 				
 				state.charIndex++;
@@ -228,17 +227,41 @@
 					state.charIndex = state.text.length();
 				}
 			}
-			// A newline or reaching breakIndex ends the line: the next break is computed and the
-			// builder is emptied, so the newline itself never reaches a line.
-			if (state.charIndex < state.breakIndex && ch != '\n') {
-				final String str = state.builder.toString();
-				state.lines[state.currentLine] = str;
+			// Reaching breakIndex ends the line. It never lies beyond the character after a
+			// newline, so newlines need no check of their own here.
+			if (state.charIndex < state.breakIndex) {
+				state.lines[state.currentLine] = state.builder.toString();
 			} else {
-				wrapText();
-				state.scrolling = true;
-				state.builder.delete(0, state.builder.length());
-			}
-		}
+				endLine();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current line and begins the next one. The space or newline that ends a line is
+	 * left out of it, while a word cut in the middle keeps all its glyphs. When the width has
+	 * become narrower in mid-line, the builder can hold more than fits; the surplus is taken back
+	 * and typed again on the next line.
+	 */
+	private static void endLine() {
+		final int surplus = state.charIndex - state.breakIndex;
+		if (surplus > 0) {
+			final int typed = state.builder.length();
+			state.builder.delete(typed - surplus, typed);
+			state.charIndex = state.breakIndex;
+			state.finished = false;
+		}
+
+		String line = state.builder.toString();
+		if (line.endsWith(" ") || line.endsWith("\n")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		state.lines[state.currentLine] = line;
+
+		// The builder is emptied before wrapping, so that the next line is measured from charIndex.
+		state.builder.delete(0, state.builder.length());
+		wrapText();
+		state.scrolling = true;
 	}
 
 	/** the number of glyphs from start that fit in the width */
